The music count request and the music list request each spell out the whole set-up of an HTTP call on their own, and the two sequences match step for step except for the path and the result model. The remarks on the skipped null activity and on the order in which params are merged stand only beside the count request, so a reader of the list request misses them. We want that set-up and its remarks to exist once for both, so the two cannot drift apart. Callers must notice no difference in signatures, requests or results.

Both public methods do the same thing today. They check that the activity is not null, create a worker, set the caller's params, add the default params from `ApiHelper`, set a URL, register the listener, set a `SimpleXmlResponseProcessor` and pass the worker to `executeWorker`. Only two things differ: the path, `/GetMusicListAllCount.ndrive` against `/GetMusicListAll.ndrive`, and the model class, `MusicListCount` against `MusicList`. Everything else is a second copy that has to be kept in step by hand.

The copies are already uneven in one respect. The count method explains that a null activity means no worker and no listener call, and that caller params go in before the defaults, so the winner on a shared key is up to `addParams`. The list method behaves the same way but says none of it. Someone who opens only the list method could swap the two param calls without knowing the order is worth a thought, and the count and the list could then be asked for with different effective params. A count that disagrees with its list is an awkward fault to trace, so I want the order fixed in a single place.

I move the sequence into a private static method, `requestMusic`, which takes the activity, the path, the params, the listener and the response processor. Each public method becomes one call that states just its path and its model. The names, parameter lists and `void` returns of the public methods stay as they are, so existing callers compile and behave as before. I also add a sentence to the comment at the top, so a reader knows where to look for the steps.

I consider passing the model class and building the processor inside the shared method, since that makes the calls slightly shorter. That needs a type parameter or a wildcard class fed to the diamond, and whether it compiles depends on how `SimpleXmlResponseProcessor` bounds its own type parameter, which I would have to check. Passing the finished processor as `SimpleXmlResponseProcessor<?>` avoids the question, because each public method still builds it from a concrete class exactly as it does now. Another option is a shared method that only returns a prepared worker, but then the null check and the `executeWorker` call would remain duplicated, and those are part of what I want in one place.

Take a call to `requestMusicTotalList` with a live activity and a params map holding one entry. Under the present lines the worker gets that map, then the defaults, then the URL for `/GetMusicListAll.ndrive`, then the listener and a processor for `MusicList`, and is executed. Under the new lines `requestMusic` receives that path and processor and performs the same calls in the same order. The count call follows the same route with `/GetMusicListAllCount.ndrive` and `MusicListCount`.

With a null activity, the present lines do nothing at all and the listener stays silent. The new lines still create no worker, resolve no URL and leave the listener alone, because the check sits at the top of `requestMusic`. The one small difference is that the processor object is constructed before the check and then dropped. It only receives a class, so this is probably free of side effects. I keep the silent skip on purpose: calling the listener in that case would be a new behaviour that callers are not prepared for. The params map is likewise handed on untouched, null included, so whatever `setParams` does with it today it still does.

A test should pin down what tells the two requests apart, since a mix-up there is the realistic mistake in this kind of consolidation. For each public method it should capture the worker given to `executeWorker` and check that the count path goes with `MusicListCount` and the list path with `MusicList`. It should also check that caller params are set before the defaults are added, and that a null activity leads to no listener call for either method.

@@ -3,7 +3,8 @@
  * merges the caller's params with the app's default params and targets a .ndrive URL. It then
  * registers the listener, sets an XML processor for the result model and hands the worker to the
  * activity to run. Nothing is returned, so the caller learns the outcome only through the
- * listener.
+ * listener. Both requests run through one private method, so these steps and their order are
+ * written down once.
  */
 package com.naver.android.ndrive.data.bo.music;
 
@@ -21,13 +22,10 @@
 public class MusicListBO {
 
     /**
-     * 음원 문서함 갯수 조회
-     *
-     * @param baseActivity
-     * @param params
-     * @param httpListener
+     * 음원 문서함 요청 공통 처리
      */
-    public static void requestMusicTotalListCount(BaseActivity baseActivity, HashMap<String, Object> params, HttpListener httpListener) {
+    private static void requestMusic(BaseActivity baseActivity, String path, HashMap<String, Object> params,
+                                     HttpListener httpListener, SimpleXmlResponseProcessor<?> responseProcessor) {
         // A null activity skips the whole request without notice: no worker is built and the
         // listener is never called.
         if (baseActivity != null) {
@@ -36,11 +34,23 @@
             // request builders. Which value wins on a shared key is up to addParams.
             worker.setParams(params);
             worker.addParams(ApiHelper.getDefaultParams(baseActivity));
-            worker.setUrl(UrlConstants.getUrl("/GetMusicListAllCount.ndrive"));
+            worker.setUrl(UrlConstants.getUrl(path));
             worker.addListener(httpListener);
-            worker.setResponseProcessor(new SimpleXmlResponseProcessor<>(MusicListCount.class));
+            worker.setResponseProcessor(responseProcessor);
             baseActivity.executeWorker(worker);
         }
+    }
+
+    /**
+     * 음원 문서함 갯수 조회
+     *
+     * @param baseActivity
+     * @param params
+     * @param httpListener
+     */
+    public static void requestMusicTotalListCount(BaseActivity baseActivity, HashMap<String, Object> params, HttpListener httpListener) {
+        requestMusic(baseActivity, "/GetMusicListAllCount.ndrive", params, httpListener,
+                new SimpleXmlResponseProcessor<>(MusicListCount.class));
     }
 
     /**
@@ -51,14 +61,7 @@
      * @param httpListener
      */
     public static void requestMusicTotalList(BaseActivity baseActivity, HashMap<String, Object> params, HttpListener httpListener) {
-        if (baseActivity != null) {
-            HttpWorker worker = HttpWorker.createWorker();
-            worker.setParams(params);
-            worker.addParams(ApiHelper.getDefaultParams(baseActivity));
-            worker.setUrl(UrlConstants.getUrl("/GetMusicListAll.ndrive"));
-            worker.addListener(httpListener);
-            worker.setResponseProcessor(new SimpleXmlResponseProcessor<>(MusicList.class));
-            baseActivity.executeWorker(worker);
-        }
+        requestMusic(baseActivity, "/GetMusicListAll.ndrive", params, httpListener,
+                new SimpleXmlResponseProcessor<>(MusicList.class));
     }
 }
